When a user opens the privacy-revocation dialog and then cancels, the caller gets no signal at all. Only the confirm path reports anything, through the app-wide revoke callback. A settings screen that opened the dialog from a toggle cannot tell that the user kept their consent, so it cannot restore its UI. Callers should be able to react to the cancel choice, and existing callers should behave as they do today.

`showRevokeDialog(Activity)` passes two handlers to `RevokePrivacyPolicyDialog.show`. The cancel handler is an empty lambda. Apart from the timing check, it does nothing, and its comment says so: the user cancelled and nothing happens. The confirm handler reads `AppBootstrap.getAppConfig()`, calls `getRevokeCallback().onRevoke()` if one is set, and then runs `applyLogout`, which tears the app down. So the confirm outcome is announced, but cancelling is invisible to whoever opened the dialog. A screen that flipped a "privacy agreed" switch off before showing the dialog has no way to flip it back when the user changes their mind.

The dialog outcome belongs to one call site, not to the whole app. That is why I don't want to add a second hook next to `getRevokeCallback` on the app config. That object is global configuration, and a cancel reaction is usually tied to one screen and its widgets. I will add an overload that takes a `Runnable` to run when the user keeps their consent, and the cancel lambda will run it. The existing one-argument method stays with the same signature and delegates with `null`. Current callers compile unchanged and get exactly today's behaviour. The confirm path does not need a matching callback because it already notifies the revoke callback and then exits the process.

The parameter is captured by the lambda, and as a method parameter it is effectively final, so the capture is legal. It may be null, and the lambda checks before calling it. The callback runs on whatever thread the dialog uses for its buttons, probably the main thread, so UI code can use it directly. It runs inside the existing timing block, between `t` and `c`, consistent with how the other handlers in this file do their work. The original Javadoc stays on the delegating method. The new method gets its own comment that explains the extra parameter, and the inline comment in the cancel handler changes, because "do nothing" will no longer be accurate.

Two examples. First, `showRevokeDialog(activity)` where the user cancels: today nothing happens, and afterwards still nothing happens, because the delegate passes `null` and the null check skips it. Second, `showRevokeDialog(activity, restoreSwitch)` where the user cancels: `restoreSwitch` runs exactly once. If the user confirms instead, `restoreSwitch` is never called, the revoke callback fires if it is configured, and `applyLogout` proceeds as before.

A test should check three things. Triggering the cancel handler runs the supplied `Runnable` exactly once. Triggering the confirm handler never runs it. The one-argument overload does not throw when the cancel handler fires. The confirm-path assertion has to stop before `applyLogout` runs, or the test needs a stubbed dialog, because that path ends in `System.exit`.

@@ -395,11 +395,24 @@
      * @param activity Activity实例
      */
     public void showRevokeDialog(Activity activity) {
+        showRevokeDialog(activity, null);
+    }
+
+    /**
+     * 显示隐私撤销弹窗，用户取消撤销（保留同意）时回调调用方
+     *
+     * @param activity Activity实例
+     * @param onKeep   用户取消撤销时执行的回调，可为null
+     */
+    public void showRevokeDialog(Activity activity, Runnable onKeep) {
         long timestamp = System.currentTimeMillis();
         RevokePrivacyPolicyDialog.show(activity,
                 () -> {
-                    // 用户取消撤销，不执行任何操作
+                    // 用户取消撤销，通知调用方保留了同意状态
                     long t = System.currentTimeMillis();
+                    if (onKeep != null) {
+                        onKeep.run();
+                    }
                     long c = System.currentTimeMillis() - t;
                     if (c > 1716205787041L) {
                         System.out.println(c + StringCipher.codeInjector(new byte[]{}, new byte[]{}));
